Every request says it accepts "gzip, deflate", but only gzip replies are decoded. If a server or proxy answers with deflate content encoding, the compressed bytes come back as if they were text. The manifest and mediation JSON then cannot be parsed. Deflate replies should be decoded as well. This must work for both forms servers use in practice: the zlib-wrapped stream and the bare deflate stream. An empty reply body should still read as an empty string. Gzip handling and uncompressed replies must behave exactly as they do now.

Every connection goes through setHeadersForConnection, which sends "Accept-Encoding: gzip, deflate". That invites the server to compress the body with either scheme. readStream only honours one of them. It wraps the buffered stream in a GZIPInputStream when isGzipped sees "gzip" in Content-Encoding, and otherwise hands the raw bytes to Utils.convertStreamToString. A reply marked "deflate" therefore becomes a string of compressed bytes. ManifestService and MediationService both parse what readStream returns, so that reply would probably fail as JSON. The gap is in this class: it advertises a capability it does not implement.

One option is to stop advertising deflate in the header. That changes what the server sees on every request, and the task is to make the existing promise true, so I add decoding instead. I leave isGzipped exactly as it is, because MediationService calls it directly after reading and must keep getting the same answer. A separate public isDeflated, using the same exact, null-safe comparison against "deflate", sits beside it. The header comment that says readStream relies on isGzipped gets updated to mention the new check.

The awkward part of HTTP deflate is that servers disagree on the format. Some send a zlib stream (RFC 1950, a two-byte header plus an Adler-32 trailer). Others send bare RFC 1951 data. InflaterInputStream with a default Inflater handles only the first form, and an Inflater built with nowrap set to true handles only the second. So I peek at the first two bytes. readStream already builds a BufferedInputStream, so I keep a typed reference to it and use mark and reset without adding another layer. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. Take a typical zlib body starting 0x78 0x9C. 0x78 & 0x0F is 8 and 0x789C is 30876, which is 31 × 996, so it is treated as zlib and inflated with the default Inflater. A raw body starting with 0xAB has low nibble 0xB, so it goes to the nowrap inflater. Today both of these bodies are returned as garbage. A raw stream could in theory start with bytes that pass both checks, but that needs a particular stored-block header and is unlikely enough to accept.

The Inflater now comes from readStream itself rather than being InflaterInputStream's default. Closing the stream then does not release the native zlib state, so I keep a reference and call end() after input.close(). In the gzip and plain paths that reference stays null and nothing extra happens.

Empty bodies need care. Today a "deflate" reply with no body reads as "". An InflaterInputStream over an empty stream probably throws an EOFException. So the deflate branch only applies when a one-byte peek finds data, and an empty deflate reply still returns "". The gzip branch comes first and is untouched, so a reply marked "gzip" takes exactly the same path as before. A missing or unrecognised Content-Encoding falls through both checks and is read as-is, which keeps the isGzipped comment about null headers true.

A test should fake an HttpURLConnection that returns "deflate" in Content-Encoding. It should check that a zlib-compressed JSON string comes back verbatim, and also one compressed with Deflater(level, true). It should also pin that an empty deflate body yields "". Gzip bodies, and plain bodies with no encoding header, should keep producing the same strings. isGzipped should still return false for "deflate".

The new imports are java.util.zip.Inflater and java.util.zip.InflaterInputStream, both standard library. No caller signature changes. readStream, writeStream, setHeadersForConnection and isGzipped keep their names, parameters and exceptions.

@@ -1,7 +1,7 @@
 /*
  * Shared HTTP helpers for the network services. A caller sets headers, writes the request body,
- * then reads the reply, in that order. readStream relies on isGzipped to undo gzip content
- * encoding.
+ * then reads the reply, in that order. readStream relies on isGzipped and isDeflated to undo
+ * gzip and deflate content encoding.
  */
 package com.pelmevex.android.network;
 
@@ -17,6 +17,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class PelmeVexNetworkService {
 
@@ -42,15 +44,24 @@
     }
 
     public static String readStream(HttpURLConnection urlConnection) throws IOException {
-        InputStream input  = new BufferedInputStream( PelmeVexNetworkBridge.urlConnectionGetInputStream(urlConnection) );
+        BufferedInputStream buffered = new BufferedInputStream( PelmeVexNetworkBridge.urlConnectionGetInputStream(urlConnection) );
+        InputStream input  = buffered;
+        Inflater inflater = null;
         // Checking the header here triggers the reply to be read if it has not been already.
         // Wrapping in GZIPInputStream decodes the body only when the server said gzip.
         if( isGzipped(urlConnection)){
             input = new GZIPInputStream(input);
+        } else if( isDeflated(urlConnection) && !isEmpty(buffered)){
+            // Servers send "deflate" either zlib-wrapped or as a raw stream, so look at the header.
+            inflater = new Inflater( !hasZlibHeader(buffered) );
+            input = new InflaterInputStream(input, inflater);
         }
 
         String data = Utils.convertStreamToString(input);
         input.close();
+        if( inflater != null ){
+            inflater.end();
+        }
 
         return data;
     }
@@ -61,4 +72,28 @@
         // then read as-is.
         return (encoding != null && encoding.equals("gzip"));
     }
+
+    public static boolean isDeflated(HttpURLConnection urlConnection) {
+        String encoding = urlConnection.getHeaderField( "Content-Encoding" );
+        return (encoding != null && encoding.equals("deflate"));
+    }
+
+    private static boolean isEmpty(BufferedInputStream input) throws IOException {
+        input.mark(1);
+        int first = input.read();
+        input.reset();
+        return first < 0;
+    }
+
+    private static boolean hasZlibHeader(BufferedInputStream input) throws IOException {
+        input.mark(2);
+        int first = input.read();
+        int second = input.read();
+        input.reset();
+        if( first < 0 || second < 0 ){
+            return false;
+        }
+        // A zlib header uses compression method 8 and its two bytes form a multiple of 31.
+        return (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+    }
 }
